When signing up for a mock exam does not go through, the loading dialog closes and nothing else happens. The user cannot tell whether they have a seat or why it failed, and has to find the card and tap it again. Whenever a sign-up fails, tell the user so, give the server's reason when it refuses, and let them either try again on the spot or cancel. If trying again would still cancel another mock they joined, say that too. Successful sign-ups and the existing switch prompt should behave as they do now.

Signing up in applyMockExamSeat has one good outcome and several bad ones, and only the good one is visible to the user. Status 0 with a non-empty result updates the card and opens MockExamDetailActivity. Any other answer falls past the if, after the loading dialog has already been dismissed. A request that fails outright reaches onFailed, which calls its super method and dismisses the same loading dialog. The comments in both places say as much: nothing follows a failure.

That silence matters because the action is a meaningful one. The user taps a card, perhaps confirms giving up another mock, watches a spinner, and is then back on the list with no sign of what happened. A refusal from the server carries a msg argument into onSuccess, and the present code never looks at it on this path. So the information that would help is already at hand and simply goes unused.

A toast would be the smallest answer, but it only solves half of the problem. The user would still have to find the card and tap it again, and someone replacing an earlier sign-up would have to go through the switch prompt a second time. A dialog with a cancel button and a button that signs up again covers both the explanation and the next step. The presenter already talks to the user this way in showJoinMockDialog, so it also fits the screen.

That existing prompt does almost exactly what I need: cancel closes it, and OK closes it and calls applyMockExamSeat with the same flag and the same card. Only the title, the message and the OK label differ. I therefore move the building of the dialog into a private showSignUpDialog that takes those three texts, and let showJoinMockDialog pass the ones it uses today. Its public signature stays the same, and so do its wording and its buttons. Writing a second copy of the listeners would be quicker, but the two would then be free to drift apart.

The retry goes straight to applyMockExamSeat and not back through applySeat. The user has already made the choice, and the flag that travels with the attempt says whether an earlier sign-up is being replaced. Passing the same flag on matters, because a later success uses it to undo the earlier sign-up's counts. Going through applySeat would probably show the switch prompt again, which is the repetition I want to avoid.

Skipping that prompt does mean its warning must not get lost. When the flag is ALREADY_JOIN, the failure dialog adds a line saying that signing up again will still cancel the mock named by getMockName. For a flag of START_JOIN there is no such mock, and the line is left out. The consequence is thus in front of the user every time they press the button, even if several attempts fail in a row.

The text has to depend on how the attempt failed. With a non-zero status the server's msg is shown, and if that is empty a general sentence asking the user to try later takes its place. Status 0 with an empty result is the awkward case: it counts as a failure here, yet the accompanying message may well read like a success. I pass null for it so the general sentence is used. For onFailed I use a fixed sentence about the request and the network, since errMsg may be technical text that means little to a student.

Take a card with an apply_num of 12, a START_JOIN flag, and an answer of status 1 with msg "报名已截止". Under the present lines the condition is false, the spinner disappears, and the count stays 12 with no word to the user. Under the new lines the count is still 12, but a dialog titled "报名失败" shows "报名已截止" with a cancel button and "重新报名". If the user tries again and the server answers status 0 with data, the success branch runs once and the count becomes 13, not 14, because the failed attempt never touched it.

For the second case, suppose the flag is ALREADY_JOIN with the mock name "模考A", and the request fails so that onFailed runs. Today that ends with the loading dialog closing. With the change the user reads "请求失败，请检查网络后重试", and beneath it "重新报名仍将取消模考A的报名". Cancel leaves everything as it was on the client, and the other button sends the same sign-up with the same flag.

An answer can also arrive after the user has left the screen. Showing a dialog for an activity that is gone or finishing would crash or leak a window, and the present failure paths never needed an activity at all. I must not turn a harmless late failure into a crash, so the failure dialog is skipped when getActivity returns null or the activity is finishing. The switch prompt does not need this check, as it is shown in direct response to a tap.

Two things lie outside these lines and still have to be checked. A request can fail on the client after the server has recorded the sign-up, so a retry may send a duplicate; tapping the card again can do that today too, but the new button makes it easier, and the server should treat a repeat as harmless. The super call in onFailed may also show a message of its own, in which case the user would briefly see two. The fragment's own use, mainMockPresenter.applySeat(data), needs no change.

Tests should pin down the three failing outcomes separately: a non-zero status with a message, status 0 with an empty result, and onFailed. Each should show its own text, leave the count alone and open no detail screen. Beyond that I would check that cancel sends nothing, that the retry sends exactly one request with the same card and flag, that the cancellation line appears only for ALREADY_JOIN, and that a finishing activity gets no dialog. The switch prompt deserves a check that its texts and buttons are unchanged, since its building code moves.

@@ -5,7 +5,9 @@
  * update, so a successful fetch has to come first. Signing up goes straight through
  * applyMockExamSeat or first through showJoinMockDialog when another mock is already joined. A
  * successful sign-up adjusts the cached counts, refreshes the adapter and opens
- * MockExamDetailActivity with the same extras as the plain tap path.
+ * MockExamDetailActivity with the same extras as the plain tap path. A sign-up that does not go
+ * through leaves the cached counts alone and shows a dialog with the reason, from which the user
+ * can sign up again.
  */
 package com.dalrotia.tikulib.presenter;
 
@@ -165,12 +167,41 @@
      * 提示报名此模考将取消已报名模考的报名
      */
     public void showJoinMockDialog(final MainSinUpFlag mainSinUpFlag, final MocklistBean mocklistBeanClick) {
+        showSignUpDialog(mainMockFragment.getActivity().getString(R.string.mock_sign_up_other),
+                "报名此模考将取消" + mainSinUpFlag.getMockName() + "的报名",
+                mainMockFragment.getActivity().getString(R.string.continue_sign_up),
+                mainSinUpFlag, mocklistBeanClick);
+    }
+
+    /**
+     * 提示报名未成功的原因，用户可选择重新报名
+     */
+    private void showSignUpFailedDialog(String reason, MainSinUpFlag mainSinUpFlag, MocklistBean mocklistBeanClick) {
+        // The answer can arrive after the user has left the screen, when there is no window left
+        // to show a dialog in.
+        if (mainMockFragment.getActivity() == null || mainMockFragment.getActivity().isFinishing()) {
+            return;
+        }
+        // Without a usable reason a general text is shown.
+        String message = TextUtils.isEmpty(reason) ? "报名未成功，请稍后重试" : reason;
+        // Signing up again skips the switch dialog, so its warning is repeated here.
+        if (mainSinUpFlag.getFlag() == MainSinUpFlag.JoinStatus.ALREADY_JOIN.getValue()) {
+            message = message + "\n重新报名仍将取消" + mainSinUpFlag.getMockName() + "的报名";
+        }
+        showSignUpDialog("报名失败", message, "重新报名", mainSinUpFlag, mocklistBeanClick);
+    }
+
+    /**
+     * 报名相关的提示框：取消仅关闭提示框，确定则报名所点的模考
+     */
+    private void showSignUpDialog(String title, String message, String okText,
+                                  final MainSinUpFlag mainSinUpFlag, final MocklistBean mocklistBeanClick) {
         // Cancel only closes the dialog. OK closes it and signs up, passing the same flag on so
         // the earlier sign-up's counts are undone.
         final CustomDialog customDialog = new CustomDialog(mainMockFragment.getActivity());
         customDialog.msgView.setVisibility(View.GONE);
-        customDialog.setTitleText(mainMockFragment.getActivity().getString(R.string.mock_sign_up_other));
-        customDialog.setMessage("报名此模考将取消" + mainSinUpFlag.getMockName() + "的报名");
+        customDialog.setTitleText(title);
+        customDialog.setMessage(message);
         customDialog.setCancelButtonAndDismiss(mainMockFragment.getActivity().getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +209,7 @@
             }
         });
 
-        customDialog.setOkButtonText(mainMockFragment.getActivity().getString(R.string.continue_sign_up),  new View.OnClickListener() {
+        customDialog.setOkButtonText(okText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
@@ -191,7 +222,7 @@
 
 
     /**
-     * 报名模拟考试，并跳转到模拟考试详情界面
+     * 报名模拟考试，并跳转到模拟考试详情界面；报名未成功时提示原因，并可重新报名
      */
     public void applyMockExamSeat(final MainSinUpFlag mainSinUpFlag, final MocklistBean mocklistBean) {
         mainMockFragment.showLoadingDialog();
@@ -205,8 +236,8 @@
             @Override
             public void onSuccess(Call<String> call, int statusCode, String msg, String resultStr) {
                 mainMockFragment.dismissLoadingDialog();
-                // Only status 0 with a non-empty result counts as success; anything else just
-                // closes the loading dialog.
+                // Only status 0 with a non-empty result counts as success; anything else leaves
+                // the cached counts as they are and offers another try.
                 if (statusCode == 0 && !TextUtils.isEmpty(resultStr)) {
                     // The click-side bean is updated locally: marked as first join, with its
                     // sign-up count raised by one.
@@ -236,6 +267,13 @@
                     intent.putExtra("position",mocklistBean.getPositionCard());
                     intent.setClass(mainMockFragment.getActivity(), MockExamDetailActivity.class);
                     mainMockFragment.getActivity().startActivity(intent);
+                } else if (statusCode != 0) {
+                    // The server turned the sign-up down, so its own message gives the reason.
+                    showSignUpFailedDialog(msg, mainSinUpFlag, mocklistBean);
+                } else {
+                    // Status 0 without a result: the message may read like a success, so it is
+                    // not shown.
+                    showSignUpFailedDialog(null, mainSinUpFlag, mocklistBean);
                 }
 
             }
@@ -243,9 +281,10 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                // A failed sign-up only closes the loading dialog; no message or navigation
-                // follows.
+                // A failed request closes the loading dialog and offers another try; no count
+                // changes and no screen opens.
                 mainMockFragment.dismissLoadingDialog();
+                showSignUpFailedDialog("请求失败，请检查网络后重试", mainSinUpFlag, mocklistBean);
 
             }
         });
